When a history row for a changed performer, owner or leader shows "brak", nothing tells us why. The server may have sent no value, or the list may have been unusable. If a list holds fewer than two entries, the row fails with a bare exception that does not say which row or list was at fault. We want the log to identify the row position, the list concerned and what was missing, including which leader data was available. Logs must not contain people's names or comment text. What the rows display and when they fail must stay the same.

The three bind methods turn pairs of entries from the history change into an old person and a new person. In the performer bind, entry 0 goes to the old views and entry 1 to the new ones, and a null entry is silently replaced by "brak". That is right for the user, but a developer looking at such a row learns nothing. The position argument, which would at least identify the row, is not used in the performer bind at all.

There is also a harder failure. The performer bind calls get(0) and get(1) without looking at the list first, so a null or short list ends in an exception that names neither the list nor the row. The leader bind has a similar gap: it checks only that leader_name is non-null and not empty, and then reads entry 1. A list with one entry passes that check and still cannot be bound.

I want the diagnosis to sit just before the reads, because that is where the cause is still known. One private helper takes the bind name, the position, the list name and the list. It warns if the list is null or has fewer than two entries, and otherwise writes a debug message for each null entry. The levels differ on purpose: a short list breaks the row, while a missing old person may simply mean that nobody was assigned before.

Take a performer list with null at index 0 and a name at index 1, bound at position 3. Today the old side shows "brak" and the log stays empty. With the helper the row looks the same, and the log gets "bindHolderAssignUserToIssue at position 3: performer has no old person, showing brak". Now take a leader_name list with one entry at position 5, with the other two leader lists null. Today get(1) fails without context. Afterwards it still fails, but a debug line with the three list states comes first, followed by the warning "bindHolderChangeLeader at position 5: leader_name has size 1, needs two entries".

The leader bind needs that extra line because it chooses between sources. Leader names are used only if leader_id is also non-empty, so a filled leader list beside an empty leader_id is passed over. Checking leader alone would make such a row look inexplicable. Reporting all three lists together, and telling null apart from size 0, explains the choice without copying the conditions into a second place where they could drift. A leader_id list with one entry is covered only by this debug line, not by a warning, which I accept because its size is there to read.

The hand-on bind gets the same check on the owner list, plus one debug line with the state of comment and approve_text. I put both at the top of the method, so they are written even if something later in the bind fails. The adapter calls this method and the performer bind with a position and a context, and both signatures stay as they are.

Privacy limits what I write. These lists carry people's names and free text, so the messages contain only method names, positions, list names and sizes. I considered catching the exception and logging it, or padding short lists with "brak", but either would change what a bad row does, and that is a separate decision. The helper only reads and returns, so the original failure still follows. The cost is a few extra getter calls per bind, probably plain field reads, and one debug line for each leader or hand-on row as it is bound.

A test should pin down four cases for the helper: a null list, a list of one, a pair with one null and a complete pair, which writes nothing from the helper. It should also check that a short list still throws after the warning, and that no message contains a name. Since the messages go through android.util.Log, such a test probably needs an Android-aware runner or a shadowed log; I still have to check what the project has for that.

@@ -9,6 +9,7 @@
 package com.braranex.veloDev.history.holders.issue;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HolderAssignUsersSwitch extends BaseHolder {
+    private static final String TAG = "HolderAssignUsersSwitch";
+
     private TextView oldPersonNameTV;
     private TextView newPersonNameTV;
     private ImageView oldPersonAvatarIV;
@@ -69,16 +72,47 @@
         return this.history.getChange().getApprove_text();
     }
 
+    // Names and comments are private, so log messages carry only positions, list names and sizes.
+    private String describeSize(String listName, List<?> list){
+        return listName + " " + (list == null ? "is null" : "has size " + list.size());
+    }
+
+    /**
+     * Explains in the log why a row is about to show "brak" or fail. A null list or one with fewer
+     * than two entries cannot be bound, so it is a warning. A null entry is replaced by the
+     * placeholder, so it is only a debug message. The list itself is never changed.
+     */
+    private void logPersons(String bindName, int position, String listName, List<String> persons){
+        String prefix = bindName + " at position " + position + ": ";
+        if(persons == null || persons.size() < 2) {
+            Log.w(TAG, prefix + describeSize(listName, persons) + ", needs two entries");
+            return;
+        }
+        if(persons.get(0) == null) {
+            Log.d(TAG, prefix + listName + " has no old person, showing brak");
+        }
+        if(persons.get(1) == null) {
+            Log.d(TAG, prefix + listName + " has no new person, showing brak");
+        }
+    }
+
 
     /**
      * Performer entry 0 fills the old views and entry 1 the new ones, and each User is built
      * without an id.
      */
     public void bindHolderAssignUserToIssue(int position, Context context){
+        logPersons("bindHolderAssignUserToIssue", position, "performer", getPerformer());
         Avatar.load(oldPersonAvatarIV, oldPersonNameTV,  new User((getPerformer().get(0) != null ? getPerformer().get(0) : "brak"),null),context);
         Avatar.load(newPersonAvatarIV, newPersonNameTV,  new User((getPerformer().get(1) != null ? getPerformer().get(1) : "brak"),null),context);
     }
     public void bindHolderAssignUserToHandOn(int position, Context context){
+        logPersons("bindHolderAssignUserToHandOn", position, "owner", getOwner());
+        // An approval text list that does not have exactly two entries is left out of the row.
+        Log.d(TAG, "bindHolderAssignUserToHandOn at position " + position + ": "
+                + describeSize("comment", getComment()) + ", "
+                + describeSize("approve_text", getApprove_text()));
+
         // This must run before the format call, which reads the text back through getText as its
         // first argument.
         descriptionTV.setText("Ustawiono hamulec zadania");
@@ -103,14 +137,22 @@
     public void bindHolderChangeLeader(int position, Context context){
         descriptionTV.setText("Zmieniono lidera");
 
+        // The sizes tell which source below is used. Without a usable one both sides show "brak".
+        Log.d(TAG, "bindHolderChangeLeader at position " + position + ": "
+                + describeSize("leader_name", getLeaderName()) + ", "
+                + describeSize("leader", getLeader()) + ", "
+                + describeSize("leader_id", getLeaderId()));
+
         // Tries three sources in order: leader_name entries on their own, then leader names paired
         // with leader_id entries, and finally "brak" on both sides.
         if(getLeaderName() != null && !getLeaderName().isEmpty()) {
+            logPersons("bindHolderChangeLeader", position, "leader_name", getLeaderName());
             Avatar.load(oldPersonAvatarIV, oldPersonNameTV, new User((getLeaderName().get(0) != null ? getLeaderName().get(0) : "brak"), null), context);
             Avatar.load(newPersonAvatarIV, newPersonNameTV, new User((getLeaderName().get(1) != null ? getLeaderName().get(1) : "brak"), null), context);
         }
         else
         if(getLeader() != null && !getLeader().isEmpty() && getLeaderId() != null && !getLeaderId().isEmpty()) {
+            logPersons("bindHolderChangeLeader", position, "leader", getLeader());
             // Ids are turned into strings for User, so 42 becomes "42". A null id stays null,
             // while a null name falls back to "brak".
             Avatar.load(oldPersonAvatarIV, oldPersonNameTV,
